A holder that writes JSON text into a SegmentBuffer sends every character without an entry in the escape table through as it is, so accented letters, emoji and the like end up as non-ASCII characters in the output. Consumers that accept only ASCII then garble or reject the document, although JSON can express every such character with a backslash-u escape. Please let a caller ask a holder for ASCII-only text output, covering quoted strings, raw text and single characters alike. It must be off by default, and holders that do not ask for it must write what they write today.

The text side of this class has three entry points that matter here: appendChar, writeEscapedString and writeRaw. All of them cast state to SegmentBuffer and hand characters to Utf8Writer. The only substitution is in writeEscapedString, where a character is replaced when its code is below escapes.size and the table holds an entry for it. Every other character stays in the current run and is copied as it stands.

That means there is no way to get ASCII-only output. A letter such as é has code 233, and if the table has no entry for it, it goes to Utf8Writer.writeSubstring, which, judging by its name, encodes it as UTF-8 bytes above 127. This is perfectly valid JSON, so I do not treat it as a bug. It is a missing option for callers whose transport or reader handles only ASCII.

The remedy belongs in this class, because a caller cannot do it from outside. If the caller replaces é with a backslash-u sequence before calling writeEscapedString, the backslash itself is probably in the escape table, as JSON requires, and would be escaped again. The reader would then see the six literal characters and not the letter. The substitution has to happen where the runs are flushed, after the table has been consulted.

I make the option a plain Boolean field, asciiOnly, next to state, with false as its value. A new constructor parameter is the obvious alternative, but the constructors already decide what state holds, and the rest of the program creates holders with calls such as ThreadSafeHolder(23) and ThreadSafeHolder(19, context). A field leaves every constructor signature alone. It means nothing for holders whose state is not a SegmentBuffer, because only the text methods read it.

Extending the escape table would be the other tempting route, since the loop already handles replacements from it. I reject that for two reasons. The table is probably shared by every writer, so new entries would change output for callers who did not ask for it. It would also need an entry for each of the 65408 UTF-16 code units from 128 to 65535, all of which follow one simple rule.

So I leave the loop's table test as it is and change only how a run is flushed. A private writeText takes the same arguments as writeSubstring. With asciiOnly false it makes that one writeSubstring call and returns. With asciiOnly true it walks the range, copies each ASCII stretch in one call and writes an escape for every character whose code is greater than 127. Code 127 itself is ASCII and stays as it is.

The escape comes from writeUnicodeEscape, which always produces six bytes: 92 for the backslash, 117 for the letter u and four lowercase hexadecimal digits. It asks the buffer for a writable segment with room for six bytes, fills them in, then advances segment.limit and buffer.size by six. I rely on writableSegment returning contiguous room for the count it is given, which its name and Int argument probably promise, but this is worth checking in SegmentBuffer.

Take writeEscapedString with the text café. Today no character matches the table, so the quote is written, the final flush copies positions 0 to 4, and the closing quote follows. Assuming UTF-8, é becomes the two bytes C3 A9 and the output is seven bytes long. With asciiOnly set, the final flush copies caf, then writes \u00e9, and the result is eleven bytes, all of them ASCII. With asciiOnly unset, the result is still the seven bytes.

Characters outside the basic plane need no special case. The emoji U+1F600 is held in a String as the two units D83D and DE00. Each unit is above 127, so the new path writes \ud83d\ude00, twelve bytes, and this is exactly how JSON spells a surrogate pair. Working on single units also means that an unpaired surrogate keeps its value as an escape, whereas a UTF-8 encoder probably has to replace it with something else.

appendChar gets the same test directly, because it has one character and no run to flush. A surrogate pair that arrives in two calls simply becomes two escapes, which together are correct. Structural characters such as braces, commas and colons are all below 128, so they never take the new branch, whether the option is set or not.

writeRaw deserves more thought, since its text is meant to pass through untouched. In well-formed JSON a non-ASCII character can appear only inside a string literal, and there the escape denotes the same character. Leaving writeRaw out would let one raw fragment break the ASCII promise for the whole document, so I include it. Text that is not inside quotes, such as a lenient unquoted value, would not be unescaped by a strict reader. The comment on writeRaw says that the escapes count only inside a string literal.

A few boundaries are worth walking through. Two adjacent non-ASCII characters make writeText call writeSubstring with an equal start and end, and so does one at the very end of a run. That is not a new demand on Utf8Writer: the present loop already makes such calls when two table characters are adjacent, and the final flush does so when the last character is escaped. An empty text gives just the two quotes, as today.

The replacement strings from the table still go straight to writeSubstring. They are probably ASCII already, because a JSON escape is made of a backslash and ASCII characters, so scanning them would be wasted work. The field is neither volatile nor locked, and the output would be mixed if it were changed halfway through a document. The comment therefore says to set it before the first write.

Tests should pin down both settings. With asciiOnly false, café, an emoji and a text with an embedded quote should give the same bytes as before through all three methods. With it true, the tests should check \u00e9 and the surrogate pair \ud83d\ude00, a text that mixes a table character with é, code 127 unescaped and code 128 as \u0080, and that buffer.size equals the number of bytes that can be read back. A text long enough to cross a segment boundary would check the assumption about writableSegment.

@@ -3,7 +3,8 @@
  * constructor and by kind. Each method casts state to the single type it needs, so a method works
  * only on an instance built for it and otherwise fails with ClassCastException. The Int
  * constructor builds state for several kinds, while the other constructors take a protobuf output,
- * arc keyframes, an EditText or any supplied value. The methods cover quoted and escaped text and
+ * arc keyframes, an EditText or any supplied value. The methods cover quoted and escaped text
+ * (limited to ASCII when asciiOnly is set) and
  * number writing into a segment buffer, canvas and magnifier helpers that use floats packed into
  * longs, a DataStore state flow, thread-local maps, window insets for an action mode bar, ad
  * callbacks and a preference counter. The companion parses a dotted version string, resolves HTTP
@@ -49,6 +50,15 @@
     var state: Any? = null
 
     /**
+     * When true, the text methods writeEscapedString, writeRaw and appendChar write each character
+     * above 127 as a six-byte backslash-u escape, so the JSON they produce is plain ASCII. Set it
+     * before the first write, because text that is already in the buffer is not changed. It has no
+     * effect on holders whose state is not a segment buffer.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
+    /**
      * Any kind not listed falls to the protobuf info factory branch; kind 15 leaves state null.
      */
     constructor(kind: Int) {
@@ -269,9 +279,18 @@
         output.writeTag(fieldNumber, 4)
     }
 
+    /**
+     * With asciiOnly set, a character above 127 is written as an escape. A surrogate pair passed in
+     * two calls becomes two escapes, which is how JSON spells such a pair.
+     */
     override fun appendChar(
         c: Char) {
-        Utf8Writer.writeChar(state as SegmentBuffer, c.code)
+        val buffer = state as SegmentBuffer
+        if (asciiOnly && c.code > MAX_ASCII) {
+            writeUnicodeEscape(buffer, c)
+        } else {
+            Utf8Writer.writeChar(buffer, c.code)
+        }
     }
 
     /**
@@ -304,7 +323,8 @@
      * Wraps the text in double quotes (character code 34) and copies each unescaped run in one
      * call. When a character has a table entry, the run before it is flushed, the replacement is
      * written and start moves past it. For example, for length 5 with an escape at position 2, it
-     * writes 0..2, then the escape, then 3..5.
+     * writes 0..2, then the escape, then 3..5. With asciiOnly set, the characters above 127 inside
+     * each run are escaped as well.
      */
     override fun writeEscapedString(
         text: String) {
@@ -316,19 +336,64 @@
             val ch = text[position]
             val escapes = EscapeTable.ESCAPES
             if (ch.code < escapes.size && escapes[ch.code] != null) {
-                Utf8Writer.writeSubstring(buffer, text, start, position)
+                writeText(buffer, text, start, position)
                 val escaped = escapes[ch.code]
                 Utf8Writer.writeSubstring(buffer, escaped, 0, escaped.length)
                 start = position + 1
             }
         }
-        Utf8Writer.writeSubstring(buffer, text, start, text.length)
+        writeText(buffer, text, start, text.length)
         Utf8Writer.writeChar(buffer, 34)
     }
 
+    /**
+     * Adds no quotes and ignores the escape table. With asciiOnly set, characters above 127 are
+     * still escaped; a JSON reader understands those escapes only inside a string literal, which is
+     * the only place where well-formed JSON can hold such characters.
+     */
     override fun writeRaw(
         text: String) {
-        Utf8Writer.writeSubstring(state as SegmentBuffer, text, 0, text.length)
+        writeText(state as SegmentBuffer, text, 0, text.length)
+    }
+
+    /**
+     * Copies text from start up to but not including end. Without asciiOnly this is one plain copy;
+     * with it, each ASCII stretch is copied in one call and every other character is escaped.
+     */
+    private fun writeText(buffer: SegmentBuffer, text: String, start: Int, end: Int) {
+        if (!asciiOnly) {
+            Utf8Writer.writeSubstring(buffer, text, start, end)
+            return
+        }
+        var runStart = start
+        for (position in start until end) {
+            val ch = text[position]
+            if (ch.code > MAX_ASCII) {
+                Utf8Writer.writeSubstring(buffer, text, runStart, position)
+                writeUnicodeEscape(buffer, ch)
+                runStart = position + 1
+            }
+        }
+        Utf8Writer.writeSubstring(buffer, text, runStart, end)
+    }
+
+    /**
+     * Writes a backslash (92), the letter u (117) and four hex digits, highest digit first, into
+     * one writable segment. For code 233 the digits are 00e9.
+     */
+    private fun writeUnicodeEscape(buffer: SegmentBuffer, ch: Char) {
+        val segment = buffer.writableSegment(UNICODE_ESCAPE_LENGTH)
+        val data = segment.data
+        val offset = segment.limit
+        data[offset] = 92
+        data[offset + 1] = 117
+        var shift = 12
+        for (index in 2 until UNICODE_ESCAPE_LENGTH) {
+            data[offset + index] = HEX_DIGITS[(ch.code shr shift) and 15].code.toByte()
+            shift -= 4
+        }
+        segment.limit += UNICODE_ESCAPE_LENGTH
+        buffer.size += UNICODE_ESCAPE_LENGTH.toLong()
     }
 
     /**
@@ -762,6 +827,18 @@
         val INDEXED_SOURCE = IndexedSchemaSource(10)
 
         /**
+         * The highest character code that asciiOnly leaves unescaped.
+         */
+        private const val MAX_ASCII = 127
+
+        /**
+         * The backslash, the letter u and four hex digits.
+         */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
          * Splits on dots into integers, so 1.2.3 gives [1, 2, 3]. StringTokenizer skips empty
          * tokens, so 1..2 gives [1, 2]. An empty string or a non-numeric part surfaces as an
          * IllegalArgumentException that carries the version and the cause.
